The list's sticky caption looks like a section header, but nothing where it is drawn tells accessibility services so. Screen reader users who navigate by headings can probably not jump to it. The caption should be exposed as a heading and be read as one item. Its text, background colour and full width must stay exactly as they are, and scrolling should not cost extra recomposition.

The header renders in a single call to ListCaption. It receives the string for ResourceIds.bookingListHeader and a modifier built from Modifier.Companion, the theme's background colour in a rectangle shape, and fillMaxWidth(1.0f). Everything in that modifier is visual. Nothing in it says what role the caption plays, so an accessibility service probably sees it as plain text. ListCaption might set a heading property internally. That still has to be checked, but if it does, stating it here as well does no harm.

The place to state it is the modifier, because this is where the caption is known to be the list's sticky header. Marking every ListCaption as a heading inside that composable would be the alternative, but it could reach captions elsewhere that are not headings. Compose already offers what I need: semantics on a Modifier and heading() on the SemanticsPropertyReceiver, both in the UI library this class uses for Modifier and stringResource. I apply the semantics after the background and the width, so the visual part of the chain keeps its present order.

I pass true for mergeDescendants. If ListCaption hands the modifier straight to a text element, the flag changes little. If it puts it on a container with the text inside, an unmerged heading would sit on a node without text while the words were read separately. Merging covers both layouts without relying on ListCaption's internals. A clickable child, should there ever be one, would normally remain its own item, because clickables merge on their own.

Recomposition needs some care. ListCaption is called with 0 as its changed flags, so it probably compares its arguments itself to decide whether it can skip. Semantics modifiers compare their lambda by identity, so a fresh function object on each pass would make an otherwise equal modifier look different. I therefore hold the function in a static final field. It captures nothing, and being initialised after INSTANCE is harmless because the constructor only calls super(3) and the field is read only while rendering. I also keep the string lookup ahead of the theme lookup, so the composer sees those calls in the same order as today.

Take a resource that resolves to "Bookings". Under the present lines, ListCaption gets that text and a modifier with a background and a width fraction of 1.0, with no heading property coming from here. Under the new lines it gets the same text, colour and fraction, plus a merged semantics node carrying the heading property. With an empty caption the node would still be a heading, just with nothing to read, which is no worse than now. A Compose UI test should find the node by the caption text and assert that SemanticsProperties.Heading is defined on it. It should also check that exactly one such node exists in the merged tree for this header, which pins the choice of merging.

@@ -13,6 +13,10 @@
 import app.compose.list.ListCaptionKt;
 import app.resources3.ResourceIds;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -21,6 +25,14 @@
 
 final class StickyHeaderSingleton extends kotlin.jvm.internal.Lambda implements Function3 {
     public static final StickyHeaderSingleton INSTANCE = new StickyHeaderSingleton();
+
+    // Marks the caption as a heading for accessibility services. Semantics modifiers compare this
+    // function by identity, so one shared instance keeps the header's modifier equal between
+    // recompositions.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = properties -> {
+        SemanticsPropertiesKt.heading(properties);
+        return Unit.INSTANCE;
+    };
 
     StickyHeaderSingleton() {
         super(3);
@@ -38,10 +50,15 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(2042896542, changed, -1, "com.dormeria.feature.ixvilin.list.ComposableSingletons$BookingListScreenKt.lambda-2.<anonymous> (BookingListScreen.kt:190)");
         }
+        String caption = StringResources_androidKt.stringResource(ResourceIds.bookingListHeader, composer, 0);
         // The background is applied to Modifier.Companion first, and fillMaxWidth(1.0f) is applied
         // after it, with a fraction of 1.0 meaning the whole available width. The theme colour is
         // read through the composer, so a theme change recomposes this header.
-        ListCaptionKt.ListCaption(StringResources_androidKt.stringResource(ResourceIds.bookingListHeader, composer, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeJavaInterop.background(androidx.compose.ui.Modifier.Companion, AppTheme.getThemeColors(composer, 0).getBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 1.0f), composer, 0, 0);
+        androidx.compose.ui.Modifier captionModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeJavaInterop.background(androidx.compose.ui.Modifier.Companion, AppTheme.getThemeColors(composer, 0).getBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 1.0f);
+        // Descendants are merged so that the heading and the caption text form one item for screen
+        // readers, wherever ListCaption places the text.
+        captionModifier = SemanticsModifierKt.semantics(captionModifier, true, HEADING_SEMANTICS);
+        ListCaptionKt.ListCaption(caption, captionModifier, composer, 0, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
